The script list tests claim more about storage than they verify. After duplicating, stored names go unchecked, and after a failed import only the number of stored scripts is compared. Both tests should fail whenever the stored scripts or the visible rows are wrong.

The duplicate test compares the three expected names only with `names()`, the list on screen. For storage it checks that there are three distinct ids and that the script at index 2 is newer than the one at index 0. The failed import test says that the three stored scripts stay untouched, but it asserts only `assertEquals(3, stored().size)`. It also does so straight after the callback, without the `idle()` that would run work posted to the main looper.

Two examples show the gap. If storage ends up as Alpha, Alpha (2), Alpha (1) while the screen shows the right order, the present checks still see three ids and can still see a newer last script, so they pass; comparing the stored names fails. If the malformed file makes the import store Alpha, Alpha, Beta in place of Alpha, Beta, Delta, the count is still 3 and the test passes; comparing with the list taken before the callback fails.

For the failed import I take `stored()` before the callback and compare the whole list afterwards, because comparing only names or ids would miss a changed field. This relies on `Script` comparing by value and on `stored()` reading storage afresh on each call, which is probably so given how the tests already use them. The count stays, since it gives the shortest failure message when scripts vanish. Calling `idle()` first matters because a write or reload that is posted rather than done at once would otherwise escape the checks. I also check `names()` there, so that a bad file cannot disturb the rows unnoticed.

For duplication I check the stored names after the first copy as well as after the second, because the comment promises Alpha (1) and then Alpha (2). I also pin the original's id at index 0: three distinct ids alone would not notice if the original received a new one. I leave the timestamp check as it is, since the comment promises a later `updatedAt` only for the last copy.

@@ -204,9 +204,14 @@
         // Duplicating twice gives Alpha (1), then Alpha (2). Each copy gets its own id, and the
         // last has a later updatedAt than the original.
         rowMenu(0, res.Ids.linear_duplicate)
+        assertEquals(listOf("Alpha", "Alpha (1)"), stored().map { it.name })
         rowMenu(0, res.Ids.linear_duplicate)
-        assertEquals(listOf("Alpha", "Alpha (1)", "Alpha (2)"), names())
+        val expected = listOf("Alpha", "Alpha (1)", "Alpha (2)")
+        assertEquals(expected, names())
         val copies = stored()
+        // Storage holds the same names in the same order, and the original keeps its id.
+        assertEquals(expected, copies.map { it.name })
+        assertEquals("id-Alpha", copies[0].id)
         assertEquals(3, copies.map { it.id }.toSet().size)
         assertTrue(copies[2].updatedAt > copies[0].updatedAt)
     }
@@ -240,11 +245,16 @@
 
         val bad = Uri.parse("content://test/bad.json")
         shadowOf(app.contentResolver).registerInputStream(bad, ByteArrayInputStream("{".toByteArray()))
+        val before = stored()
         // A malformed file handed straight to the callback shows the failure toast and leaves the
-        // three stored scripts untouched.
+        // three stored scripts and the rows untouched. Posted work runs before the checks, so a
+        // late write or reload is noticed too.
         ScriptFragmentCallback(fragment, 2).onActivityResult(bad)
+        idle()
         assertEquals(app.getString(R.string.import_config_fail), ShadowToast.getTextOfLatestToast())
         assertEquals(3, stored().size)
+        assertEquals(before, stored())
+        assertEquals(listOf("Alpha", "Beta", "Delta"), names())
     }
 
     @Test
